Mob kill objectives can only count kills by entity type, optionally within a radius of a location. Quest writers cannot ask for a particular named mob, such as a custom-named boss or a specially spawned zombie, so any ordinary mob of the same type counts just as well. Each mob entry should accept an optional name. Only mobs whose custom name matches it should count, ignoring colour codes and letter case. This should work in all three accepted layouts: a single mob, a mobs section, and the older flat layout. Entries without a name must behave exactly as they do now.

Today `loadSettings` turns the objective's configuration into one map, `entities`, from `EntityType` to a required amount. It reads from a single `mob` block, from each key under `mobs`, or from the flat `mob_type`/`amount` pair. `update` then looks at the killed entity's type. It adds to the progress entry for the null "any" key if that key is present, and to the type's own entry if that type is listed. Nothing about the individual mob is looked at except its type and where its killer stands. So a quest that wants "kill 3 zombies named Brute" cannot be expressed. Every zombie counts, and a `name` key in the configuration is silently ignored.

The per-entry data needs a second piece of information beside the amount. I could change `entities` to map to a small holder object, but that touches the `totalAmount` loop and the completion loop for no real gain. A parallel `HashMap<EntityType, String> names` keeps `entities` exactly as it is. The sum into `totalAmount`, the completion check and the progress key strings all stay as they are. That matters because the progress entries ("null" or the type's `toString`) are probably persisted with the player's quest state, and their format must not change. A type without an entry in `names` simply has no name requirement.

Loading must happen in all three branches. The current branches compute the type inline inside `entities.put`. I pull it into a local `type` so the same value can be passed to a small `loadName` helper together with the path of the name key: `.mob.name`, `.mobs.<key>.name` or `.name` on the flat layout. The helper puts the normalised name or, when the key is missing or blank, removes any name stored for that type. Removing keeps the existing rule, written in the `entities` javadoc, that a repeated type in the `mobs` section overwrites the earlier entry. The later entry then decides both the amount and the name, and its amount is not paired with a stale filter from an earlier line.

Names are compared after normalising both sides. The configured value may be written with `&` colour codes, and a mob's custom name usually carries `§` codes. So I translate `&` codes with `ChatColor.translateAlternateColorCodes`, strip every colour with `ChatColor.stripColor`, trim, and compare with `equalsIgnoreCase`. This needs `org.bukkit.ChatColor`, which comes from the same library the file already imports from. The custom name comes from `getCustomName()` on the `LivingEntity` that `event.getEntity()` returns, so `LivingEntity` is imported as the parameter type of the matcher. A mob with no custom name returns null and never matches a named entry.

In `update`, the two places that write progress each gain a `matchesName` check for the key they write to. The "any" entry tests the name stored under the null key, and the type entry tests the name stored under the killed mob's type. They stay independent. An unnamed "any" entry still counts a named zombie, while a named ZOMBIE entry next to it only counts the named ones. If neither matches, `result` stays `NONE` and nothing is written. The completion loop that follows reads progress exactly as before, so a non-matching kill can still return `PROGRESS_COMPLETED` when the entries were already full. That is the same as today for a kill of an unlisted type.

Take a `mobs` section with one key holding `type: ZOMBIE`, `amount: 3`, `name: "&cBrute"`. Today a plain unnamed zombie kill by the quest's player adds 1 to the "ZOMBIE" entry and returns `PROGRESS_MADE`, and three plain zombies complete the objective. With the name in place, `names` holds ZOMBIE → "Brute". A plain zombie has a null custom name, so nothing is written and the result is `NONE`. A zombie named "§cBrute" normalises to "Brute" and matches, so it adds 1 and returns `PROGRESS_MADE`. The third such kill brings the entry to 3 and returns `PROGRESS_COMPLETED`. `getGoal` stays 3 in both cases.

A second example is the flat layout with `mob_type: SKELETON`, `amount: 2` and no name. `loadName` sees a null string, removes nothing meaningful and stores nothing. `matchesName` finds no requirement and returns true, so every skeleton kill counts as it does now. Existing quests without names therefore keep their behaviour unchanged.

An unparsable or missing type already becomes the null "any" key through `valueOfOrNull`. With a name it now means "any mob carrying this name", which is a sensible reading and needs no special handling, since `HashMap` accepts a null key in `names` as well. A blank name is treated as no name, so a key written as `name: ""` does not turn into a filter that nothing can satisfy. The radius check by the killer's position still runs before any of this and is unaffected.

I considered reading `getName()` instead of `getCustomName()`, since it falls back to the type's display name. But then a name filter could accidentally match ordinary mobs whose default name equals the configured text, which defeats the point. A custom name is the deliberate marker that plugins and name tags set, so it is the right thing to match on.

The header comment describes what `update` counts, so I extend it with a sentence about the optional name and how it is compared. The field gets its own javadoc explaining that a type without an entry counts every mob. The existing comments in `update` about the any-type entry and the type entry stay true, because the keys they describe are unchanged.

A test should pin down four things. First, an entry with a name ignores unnamed and differently named mobs of its type and writes no progress for them. Second, colour codes and case on either side do not affect a match. Third, an unnamed entry still counts named and unnamed mobs alike. Fourth, in a `mobs` section where a type repeats, the later entry's name or absence of one wins along with its amount.

@@ -3,7 +3,8 @@
  * killer stands within a radius of a location. loadSettings accepts a single mob, a section of
  * mobs, or top-level keys, and sums the required kills into totalAmount for getGoal. update adds
  * each kill to per-type progress entries keyed by type name, then reports completion only when
- * every type's entry reaches its required count.
+ * every type's entry reaches its required count. Each entry may also give a custom name that the
+ * killed mob must carry, compared without colour codes and ignoring case.
  */
 package be.galribex.questcreatorlite.quest.objective;
 
@@ -16,8 +17,10 @@
 
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
 
@@ -29,6 +32,11 @@
 	 * mobs section overwrites the earlier amount.
 	 */
 	private HashMap<EntityType, Integer> entities = new HashMap<>();
+	/**
+	 * Optional custom name each counted mob must carry, per entity type, stored without colour
+	 * codes. A type without an entry here counts every mob of that type, named or not.
+	 */
+	private HashMap<EntityType, String> names = new HashMap<>();
 	private int totalAmount = 0;
 	private Location around;
 	private double aroundRadius;
@@ -37,19 +45,26 @@
 	{
 		if(config.contains(path + ".mob")) {
 			// The type key is preferred over mob_type when both are present.
-			this.entities.put(Utils.valueOfOrNull(EntityType.class, config.contains(path + ".mob.type") ? config.getString(path + ".mob.type", null) 
-					: config.getString(path + ".mob.mob_type", null)), config.getInt(path + ".mob.amount"));
+			EntityType type = Utils.valueOfOrNull(EntityType.class, config.contains(path + ".mob.type") ? config.getString(path + ".mob.type", null) 
+					: config.getString(path + ".mob.mob_type", null));
+			this.entities.put(type, config.getInt(path + ".mob.amount"));
+			this.loadName(type, config, path + ".mob.name");
 		} else if(config.contains(path + ".mobs")) 
 		{
 			for(String key : config.getKeysForSection(path + ".mobs", false))
 			{
-				this.entities.put(Utils.valueOfOrNull(EntityType.class, config.contains(path + ".mobs." + key + ".type") ? config.getString(path + ".mobs." + key + ".type", null) 
-						: config.getString(path + ".mobs." + key + ".mob_type", null)), config.getInt(path + ".mobs." + key + ".amount"));
+				EntityType type = Utils.valueOfOrNull(EntityType.class, config.contains(path + ".mobs." + key + ".type") ? config.getString(path + ".mobs." + key + ".type", null) 
+						: config.getString(path + ".mobs." + key + ".mob_type", null));
+				this.entities.put(type, config.getInt(path + ".mobs." + key + ".amount"));
+				// A repeated type also overwrites the earlier name, or clears it when none is given.
+				this.loadName(type, config, path + ".mobs." + key + ".name");
 			}
 		} else
 		{ // older flat layout
-			// Here the type and amount are read directly from the objective's own path.
-			this.entities.put(Utils.valueOfOrNull(EntityType.class, config.getString(path + ".mob_type", null)), config.getInt(path + ".amount"));
+			// Here the type, amount and name are read directly from the objective's own path.
+			EntityType type = Utils.valueOfOrNull(EntityType.class, config.getString(path + ".mob_type", null));
+			this.entities.put(type, config.getInt(path + ".amount"));
+			this.loadName(type, config, path + ".name");
 		}
 		// For example, 5 zombies plus 3 skeletons gives totalAmount 8.
 		for(EntityType type : this.entities.keySet()) {
@@ -71,6 +86,29 @@
 	public boolean hasAlreadyCompleted(Player p) { 
 		return false;
 	}
+	
+	private void loadName(EntityType type, YMLConfiguration config, String namePath)
+	{
+		String name = config.getString(namePath, null);
+		if(name == null || name.trim().isEmpty()) {
+			this.names.remove(type);
+		} else {
+			this.names.put(type, normalizeName(name));
+		}
+	}
+	
+	private static String normalizeName(String name)
+	{
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)).trim();
+	}
+	
+	private boolean matchesName(EntityType type, LivingEntity entity)
+	{
+		String required = this.names.get(type);
+		if(required == null) { return true; }
+		String actual = entity.getCustomName();
+		return actual != null && normalizeName(actual).equalsIgnoreCase(required);
+	}
 
 	public QuestUpdateResult update(EntityDeathEvent event, Quest quest, ObjectiveProgression progress) 
 	{
@@ -82,13 +120,13 @@
 		// The distance is measured from the killer's position, not from where the mob died.
 		if(this.around != null && Utils.distance(this.around, event.getEntity().getKiller().getLocation()) > this.aroundRadius) { return QuestUpdateResult.NONE; }
 		// a null key means any mob type counts
-		if(this.entities.containsKey(null)) {
+		if(this.entities.containsKey(null) && this.matchesName(null, event.getEntity())) {
 			// the any-type entry is stored under the string "null", matching the lookup below.
 			// A kill of a listed type also counts for that type's own entry.
 			progress.addDeep("null", 1d);
 			result = QuestUpdateResult.PROGRESS_MADE;
 		}
-		if(this.entities.containsKey(event.getEntity().getType())) {
+		if(this.entities.containsKey(event.getEntity().getType()) && this.matchesName(event.getEntity().getType(), event.getEntity())) {
 			// The entry key is the type's toString, which is the same form read back in the
 			// completion loop.
 			progress.addDeep(event.getEntity().getType().toString(), 1d);
